In the ranking dialog, the connection between a tab and its period, and between a podium slot and its avatar, name and user, exists only as matching positions in separate arrays and bare indexes such as [0] and [1]. Adding or reordering a period in just one array would silently load the wrong ranking under a tab. Each tab and each slot should carry everything that belongs to it, so that they cannot drift apart. What the dialog shows, what a tap does and how other screens open it must stay exactly the same.

The dialog describes its three tabs with two arrays, tabIds and periods, and its podium with a third, topIds, whose rows hold an avatar id and a name id. Nothing in the code connects a tab to its period except that both happen to stand at the same index. The header comment has to spell this out as a rule, which is a good sign that the structure itself does not express it.

The weakness is easy to provoke. Suppose somebody swaps day and week in tabIds and forgets periods. Everything compiles, and tapping tv_week then calls selectPeriod with LiveRankingPresenter.DAY. showTabs reads the same two arrays, so it marks tv_week as selected for the day ranking too. The listener and the marking agree with each other and are both wrong, so the screen looks consistent while showing the wrong period.

A missing entry fails in a different way. With four ids in tabIds and three strings in periods, the loop that sets the listeners runs to tabIds.length and reads periods[3], which throws an ArrayIndexOutOfBoundsException while the dialog sets itself up. With the lengths the other way round, the extra period is never offered. Neither mistake can be expressed if a tab cannot be created without its period.

The podium has a smaller version of the same problem. The avatar and name ids already sit together in a row, but the reader has to remember that [0] is the avatar and [1] the name. Both are plain int, so a swapped pair compiles as well. The user for a slot is also worked out twice, once in the click listener with size() > index and once in showList with i < size(), and the two only agree because both rest on the position in topIds.

I want one object per tab and one per slot. PeriodTab holds viewId and period; PodiumSlot holds place, avatarId and nameId. The arrays tabs and podium list them in the order the ids have now, so each declaration reads as a complete description. The place is passed explicitly, from 0 to 2, so reordering the declarations does not change which user a slot shows.

Both types can implement View.OnClickListener themselves. The present loops need a final local for each pass, because an anonymous class cannot read the changing loop index, and a comment exists only to explain that. Once the tab owns its period, its onClick just calls selectPeriod(period), and the slot's onClick looks up its own user. The setup then becomes two short loops that attach each object to its view, and that explanation is no longer needed.

I considered a map from view id to period. It would solve the tab side, but not the podium, which needs three values per entry, and it would bring in a question of iteration order for no gain. Enums are another option, but the click handling needs the dialog instance, so every constant would have to be handed the dialog. Private inner classes reach selectPeriod and showUserDetail directly, and nothing outside the dialog has to know about them.

I also considered holding the resolved views instead of their ids. That would save some lookups, but the objects could then only be built once the layout exists, and showTabs and showList can run before that, which their early returns allow for. Keeping ids lets the arrays be initialised with the other fields, exactly when the present arrays are. It also keeps the image call as it is, with findViewById passed straight to displayNoPlaceholder, so I make no assumption about the view type the loader wants.

The user lookup moves into one method, userAt, which returns the user on a place or null when the ranking is too short. The redraw and the tap both go through it. The two present conditions mean the same thing, so nothing changes for valid places. An entry that is itself null is drawn as an empty slot today, with an INVISIBLE avatar that takes no touches, so treating it as empty in the tap handler too makes no practical difference.

Take two users with the nicknames Moss and Fern. Today showList passes i = 0 and i = 1 with the condition true and writes the two names, and at i = 2 the test 2 < 2 is false, so user is null, the third name becomes an empty string and the avatar INVISIBLE. Under the new code the slot with place 2 asks userAt(2), gets null from the same comparison, and ends up with the same empty name and INVISIBLE avatar, without an image call.

For the tabs, take a current rank type equal to LiveRankingPresenter.WEEK. The present loop compares periods[0], periods[1] and periods[2] with it and passes false, true and false to tv_day, tv_week and tv_total. The new loop compares each tab's own period and gives the same three values to the same three views. A tap on tv_total calls selectPeriod(LiveRankingPresenter.TOTAL) in both cases.

The guards stay where they are. showTabs still returns when tv_day is not found, and showList still returns before redrawing when there is no adapter. The old arrays are private, so no other class can depend on them. Callers create the dialog with a context and then call loadRanking with a room id and a flag; neither the constructor nor that method has to change for this.

Some comments need attention along the way. The header sentence about parallel arrays becomes false and should say what the two types hold instead. The remark in showList that slot i shows user i needs new wording, because there is no i left, while its explanation of the INVISIBLE avatar is still useful. The note that a tap on an empty slot does nothing belongs with the slot's click handler, where that decision is now made.

A test should pin down the pairing rather than the structure. Clicking each of the three tabs should leave the presenter with the matching rank type and only that tab selected. For the podium, zero, two and four users cover the useful cases: all slots empty, the third one empty, and the fourth user absent from the podium. A tap on the second avatar should open the second user's card, and a click sent to an empty slot should leave the dialog open.

@@ -2,8 +2,8 @@
  * Shows a room's fans ranking with three period tabs and three podium slots above the list.
  * loadRanking stores the room and starts at the all-time period; selectPeriod passes room and
  * period to the presenter, marks the tab and reloads. The presenter's setEmptyState call then
- * redraws rows and podium together. The tab, period and podium arrays run in parallel, so index i
- * of one matches index i of the others.
+ * redraws rows and podium together. Each PeriodTab keeps its view id with its period, and each
+ * PodiumSlot keeps its view ids with the place of the user it shows.
  */
 package k.i.w.i.m.live.ranking;
 
@@ -37,9 +37,16 @@
     public LiveRankingAdapter adapter;
     public String roomId;
     public boolean isAnchor;
-    private final int[] tabIds = {R.id.tv_day, R.id.tv_week, R.id.tv_total};
-    private final String[] periods = {LiveRankingPresenter.DAY, LiveRankingPresenter.WEEK, LiveRankingPresenter.TOTAL};
-    private final int[][] topIds = {{R.id.iv_top1, R.id.tv_top1}, {R.id.iv_top2, R.id.tv_top2}, {R.id.iv_top3, R.id.tv_top3}};
+    private final PeriodTab[] tabs = {
+            new PeriodTab(R.id.tv_day, LiveRankingPresenter.DAY),
+            new PeriodTab(R.id.tv_week, LiveRankingPresenter.WEEK),
+            new PeriodTab(R.id.tv_total, LiveRankingPresenter.TOTAL)
+    };
+    private final PodiumSlot[] podium = {
+            new PodiumSlot(0, R.id.iv_top1, R.id.tv_top1),
+            new PodiumSlot(1, R.id.iv_top2, R.id.tv_top2),
+            new PodiumSlot(2, R.id.iv_top3, R.id.tv_top3)
+    };
 
     public LiveRankingDialogKiwi(Context context) {
         // Height is three fifths of the display. Multiplying before dividing keeps precision, so
@@ -60,29 +67,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LiveRankingAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        // Each listener captures its own period in a final local, since an anonymous class cannot
-        // read the changing loop index.
-        for (int i = 0; i < tabIds.length; i++) {
-            final String period = periods[i];
-            findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPeriod(period);
-                }
-            });
+        for (PeriodTab tab : tabs) {
+            findViewById(tab.viewId).setOnClickListener(tab);
         }
-        for (int i = 0; i < topIds.length; i++) {
-            final int index = i;
-            findViewById(topIds[i][0]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The podium shows the first three users the presenter holds; with fewer
-                    // users, a tap on an empty slot does nothing.
-                    if (presenter.getUsers().size() > index) {
-                        showUserDetail(presenter.getUsers().get(index));
-                    }
-                }
-            });
+        for (PodiumSlot slot : podium) {
+            findViewById(slot.avatarId).setOnClickListener(slot);
         }
         // Marks the tabs and fills the podium now that the views exist; calls made earlier return
         // early through their null guards.
@@ -111,8 +100,8 @@
         if (findViewById(R.id.tv_day) == null) {
             return;
         }
-        for (int i = 0; i < tabIds.length; i++) {
-            findViewById(tabIds[i]).setSelected(periods[i].equals(presenter.getRankType()));
+        for (PeriodTab tab : tabs) {
+            findViewById(tab.viewId).setSelected(tab.period.equals(presenter.getRankType()));
         }
     }
 
@@ -121,14 +110,14 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < topIds.length; i++) {
-            // Slot i shows user i. With two users, slot 3 gets an empty name and an INVISIBLE
-            // avatar, which keeps its space in the layout and loads no image.
-            User user = i < presenter.getUsers().size() ? presenter.getUsers().get(i) : null;
-            ((TextView) findViewById(topIds[i][1])).setText(user == null ? "" : user.getNickname());
-            findViewById(topIds[i][0]).setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
+        for (PodiumSlot slot : podium) {
+            // With two users, the third slot gets an empty name and an INVISIBLE avatar, which
+            // keeps its space in the layout and loads no image.
+            User user = userAt(slot.place);
+            ((TextView) findViewById(slot.nameId)).setText(user == null ? "" : user.getNickname());
+            findViewById(slot.avatarId).setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
             if (user != null) {
-                adapter.imageLoader.displayNoPlaceholder(user.getAvatar_url(), findViewById(topIds[i][0]));
+                adapter.imageLoader.displayNoPlaceholder(user.getAvatar_url(), findViewById(slot.avatarId));
             }
         }
     }
@@ -141,6 +130,11 @@
         }
     }
 
+    /** The user on a place counted from 0, or null when the ranking is shorter than that. */
+    private User userAt(int place) {
+        return place < presenter.getUsers().size() ? presenter.getUsers().get(place) : null;
+    }
+
     /** Asks the room screen, as the online list does, to show the user's card. */
     @Override
     public void showUserDetail(User user) {
@@ -148,4 +142,42 @@
         EventBus.getDefault().post(new CustomBus(88, "", new QuataTixDetail(user, roomId, false)));
         dismiss();
     }
+
+    /** A tab together with the period that a tap on it selects. */
+    private class PeriodTab implements View.OnClickListener {
+        private final int viewId;
+        private final String period;
+
+        PeriodTab(int viewId, String period) {
+            this.viewId = viewId;
+            this.period = period;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectPeriod(period);
+        }
+    }
+
+    /** A podium slot: the place it stands for, counted from 0, and the views that show its user. */
+    private class PodiumSlot implements View.OnClickListener {
+        private final int place;
+        private final int avatarId;
+        private final int nameId;
+
+        PodiumSlot(int place, int avatarId, int nameId) {
+            this.place = place;
+            this.avatarId = avatarId;
+            this.nameId = nameId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With fewer users than slots, a tap on an empty slot does nothing.
+            User user = userAt(place);
+            if (user != null) {
+                showUserDetail(user);
+            }
+        }
+    }
 }
